When a station menu step fails in the station menu test, the failure says little: a missing popup or item ends in a bare NullPointerException, and the "Remove" and share checks fail without naming the station, the list kind or the text actually received. Failures should say which menu, which item and what was found, so a broken menu can be diagnosed from the test output alone.

`tapMenuItem` calls the `StationMenuClickListener` directly and reads the popup back through `getLatestPopupWindow`. It then looks up `tv_favorite` and the tapped item by id. None of these three lookups is checked. If the listener opens no popup, or the layout lacks an item, the test dies with a NullPointerException inside the helper. The trace does not say whether the favourites or the recent menu was open, or for which station. The one check that exists, `assertEquals("Remove", ...)`, has no message. Because the helper is called four times, a failure does not show which of those calls broke.

The share step has the same gap. `getNextStartedActivity()` can return null if Share started nothing, and that again ends in a NullPointerException on `getAction()`. The `contains` check is a bare `assertTrue`, so a wrong share text reports only an AssertionError with no message. The text itself, the one useful fact, is thrown away. A null `EXTRA_TEXT` also crashes on `contains` rather than failing with a message.

I keep every existing check and add messages plus explicit not-null assertions before each dereference. For the menu, a small static helper builds a label such as the favourites menu of "X" from the station name and the `from` argument: 0 is favourites, 1 is recent, and anything else prints as "list kind N". That way all assertions in `tapMenuItem` share one wording. For a missing item I print the resource entry name via `getResources().getResourceEntryName(item)`, so the message reads `tv_share` rather than a raw integer id. The ids passed in are always real `R.id` values, so that lookup cannot throw. I considered logging the popup contents instead, but an assertion message lands exactly where the failure is reported, while a log line needs separate retrieval in a Robolectric run.

Take a station named "Jazz" in the recent list with a popup whose first item reads "Add". Today that gives `expected:<Remove> but was:<Add>`. With the change it gives `First item of the recent menu of "Jazz" expected:<Remove> but was:<Add>`. If Share started no activity, today's result is a NullPointerException at `share.getAction()`. Now the failure reads `Share on "Jazz" started no activity`. If the share text were "Listen now", the failure now prints both that text and the name it was expected to contain.

Nothing about passing behaviour changes. The same values are compared and the same items are clicked, and the helper still returns the popup that the first call site checks with `isShowing()`. The assertions only turn crashes into named failures. I import nothing new, since `assertNotNull` is already imported statically and `View` is already imported.

@@ -68,13 +68,25 @@
         // as the application's latest popup window.
         new StationMenuClickListener(null, station, from).onClick(anchor);
         PopupWindow popup = shadowOf(FmApp.instance).getLatestPopupWindow();
+        String where = menuLabel(station, from);
+        assertNotNull("No popup opened for " + where, popup);
         TextView favorite = popup.getContentView().findViewById(R.id.tv_favorite);
+        assertNotNull("Popup for " + where + " has no tv_favorite item", favorite);
         // Both callers pass a station that is favourited or listened, so the first item reads
         // Remove in either list kind.
-        assertEquals("Remove", favorite.getText().toString());
+        assertEquals("First item of " + where, "Remove", favorite.getText().toString());
         // The tapped item is passed in, so one helper can cover Remove, Play and Share.
-        popup.getContentView().findViewById(item).performClick();
+        View tapped = popup.getContentView().findViewById(item);
+        assertNotNull("Popup for " + where + " has no item "
+                + main.getResources().getResourceEntryName(item), tapped);
+        tapped.performClick();
         return popup;
+    }
+
+    /** Names the list kind and station of a menu, for failure messages. */
+    static String menuLabel(Station station, int from) {
+        String kind = from == 0 ? "favourites" : from == 1 ? "recent" : "list kind " + from;
+        return "the " + kind + " menu of \"" + station.getName() + "\"";
     }
 
     @Test
@@ -104,8 +116,12 @@
         tapMenuItem(recent, 1, R.id.tv_share);
         // Share starts an ACTION_SEND activity whose text contains the station name.
         Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(recent.getName()));
+        assertNotNull("Share on \"" + recent.getName() + "\" started no activity", share);
+        assertEquals("Action of the share intent", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no EXTRA_TEXT", text);
+        assertTrue("Share text \"" + text + "\" does not contain \"" + recent.getName() + "\"",
+                text.contains(recent.getName()));
 
         // A favourite row's tap plays the station and records the play.
         new FavoritePlayClickListener(favourite).onClick(anchor);
